In the device-access list, a section's arrow and the appliance rows under it can contradict each other. The arrow follows the header's expand flag, but each row follows its own. An open arrow can therefore sit above missing rows, or a closed arrow above rows that are still showing. Users then cannot tell whether they have seen every appliance they are granting access to. Make the header's state decide for its whole section, so that arrow and rows always agree when they are drawn. Rows with no header above them should keep following their own flag.

The adapter keeps the expand state in two places. In `convertHead`, the arrow on `ivExpand` is chosen from `item.TH.is_expand`. In `convert`, a row becomes `VISIBLE` with height `WRAP_CONTENT` only when its own `data.is_expand` is true. The comment above that check admits the weakness: the header arrow and the rows agree only when both flags change together. Nothing in the row check consults the header, so any path that changes one flag and not the other produces a list that contradicts itself.

Take a header with `TH.is_expand` true and two rows whose own flags are true and false. Today the arrow is `ic_arrow_down`, the first row is shown, and the second falls into the else branch, so the section looks open but lacks an appliance. With the header's flag deciding, both rows are shown. In the opposite case, a header with `TH.is_expand` false and a row with `is_expand` true, the arrow is `ic_arrow_right` today while the row still appears beneath it. Afterwards that row takes the else branch and matches the arrow.

The header has to be the authority, because the arrow is what the user taps and reads. Deriving the arrow from the rows would be the other direction, but rows with mixed flags give no clear answer, and neither does a section without rows. I also don't want the adapter to copy the header's flag into the rows while binding. That would change the caller's model as a side effect of drawing, and it would depend on which items happen to be bound. Reading the header's flag when a row is bound leaves the model alone.

The tempting shortcut is to read `item.TH` on the row's own item. I avoid it because the present row code takes its data from `item.t`, and I have no assurance that `TH` is filled in for row items, or that it is the same object as the header's. The list order already says which section a row belongs to, so I walk back from the row to the nearest item with `isHeader` set and return that item's `TH.is_expand`. The walk stops at the first header it meets, so an open section further up cannot affect a closed one. Its cost is bounded by the number of rows between the row and its header, which should be small for a list of appliances.

The starting position needs care. The holder's `layoutPosition` includes any header view attached to the adapter as a whole, whereas `getItem` expects an index into the data, so I subtract `headerLayoutCount`. I prefer the position to searching the list for the item, because a search relies on equality and could find the wrong one of two equal entries. If the walk finds no header, the row falls back to `item.t.is_expand`, which is what it obeys today, so a list that starts with loose rows keeps its behaviour.

The constructor stays as it is, so `ChildAccessFrag` still builds the adapter from `deviceSectionModel` and `is_full_access` in the same way. A caller that already flips both flags together sees the same result. The visible difference is that a row flag which disagrees with its header no longer has any effect. The rows still have to be rebound after the header's flag changes, because this only decides what a row shows when it is bound. It remains to be checked that the fragment refreshes the rows and not just the tapped header.

A test should bind rows whose flags disagree with their header in both directions and check visibility against the arrow. It should also use two adjacent sections, one open and one closed, to pin down that the nearest header wins. Two further cases are worth having: a row with no header before it, which must follow its own flag, and an adapter with an extra header view attached, which would expose a mistake in the position offset.

@@ -3,6 +3,9 @@
  * them. An isFullAccess value of 1 shows every header and row as checked, whatever their own
  * is_selected flags hold. Headers pass checkbox and arrow clicks, and rows pass name clicks, to
  * the adapter's child click listener.
+ *
+ * The is_expand flag of a header speaks for its whole section: it picks the arrow and decides
+ * whether the rows between that header and the next one are shown.
  */
 package com.melraro.adapter
 
@@ -27,6 +30,8 @@
             viewHolder.setChecked(R.id.ckDeviceAccess,true)
         }
 
+        // The rows of this section read the same flag through isRowExpanded, so the arrow always
+        // matches what is shown below it.
         if (item.TH.is_expand) {
             viewHolder.setImageResource(R.id.ivExpand, R.drawable.ic_arrow_down)
         } else {
@@ -38,9 +43,9 @@
         val data = item.t
         baseViewHolder.setText(R.id.tvAppliancesName, data.device_name)
         baseViewHolder.addOnClickListener(R.id.tvAppliancesName)
-        // Row visibility follows the row's own is_expand flag, not the header's TH flag, so the
-        // header arrow and its rows agree only when both flags change together.
-        if (data.is_expand) {
+        // Row visibility follows the TH flag of the section header above, not the row's own
+        // is_expand flag, so a row can not contradict the header arrow.
+        if (isRowExpanded(baseViewHolder, item)) {
             baseViewHolder.itemView.visibility = View.VISIBLE
             baseViewHolder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
@@ -59,4 +64,20 @@
 
     }
 
+    /*
+     * Finds the nearest section header above the row being bound and returns its is_expand flag.
+     * A row that has no header above it falls back to its own flag.
+     */
+    private fun isRowExpanded(viewHolder: BaseViewHolder, item: DeviceAccessModel.DeviceAccessSection): Boolean {
+        // layoutPosition also counts a header view of the whole list, getItem does not.
+        val rowPosition = viewHolder.layoutPosition - headerLayoutCount
+        for (position in rowPosition - 1 downTo 0) {
+            val section = getItem(position)
+            if (section != null && section.isHeader) {
+                return section.TH.is_expand
+            }
+        }
+        return item.t.is_expand
+    }
+
 }
